The user info bean carries the account's third-party links as three separate flags (QQ, Weibo, WeChat), plus whether a password is set and a phone number. Nothing in the bean answers the question the account screen actually asks: can this link be removed without leaving the account with no way to sign in? Every caller has to combine five fields itself, which invites lock-out mistakes.

The bean should let a caller:
- read and update a link by platform,
- list the linked platforms,
- count the remaining sign-in methods,
- check whether a given platform may be unlinked.

Today the bean holds three independent primitive flags for third-party links: bindQQ, bindWebo and bindWechat. Each has its own getter and setter, and there is nothing else. The header comment says these flags, together with account, phone, canModifyAccount and setPassword, stay in the bean and never reach TUser. So the bean, not TUser, is where the account-security picture lives. Yet it offers no logic over that picture, just raw fields.

The program copies these flags out one by one into an account info object: getBindWechat, getBindQQ, getBindWebo, getSetPassword and getPhone, each called separately. That works for display. But any decision built on top of the flags has to be rebuilt wherever it is needed. The obvious such decision is whether an unlink button should be enabled.

The risk is concrete. Suppose an account was created through WeChat, never set a password and has no phone. Then bindWechat is true, setPassword is false and phone is null. If a caller checks only getBindWechat before offering to unlink, the user can remove their only way in. The rule that prevents this is about the bean's own fields, so the bean is where it belongs.

I am shaping the work around a small nested enum for the three platforms. Per-platform access then becomes a single method taking that enum, instead of three parallel branches at every call site. I spell the constant WEIBO even though the field is bindWebo. The account info side already calls it bindWeibo, and the misspelt field and accessors cannot be renamed without breaking callers. So they stay exactly as they are, and the enum simply maps onto them.

On top of the enum come the new methods:
- isBound(platform) reads the matching flag.
- setBound(platform, bound) writes it, for when a link or unlink request has gone through and the local copy needs updating.
- boundPlatforms() returns the linked platforms in declaration order, as an unmodifiable list so callers cannot mistake it for a live view of the flags.
- countLoginMethods() adds one for a set password and one for a usable phone number to the linked-platform count.
- canUnbind(platform) is true only when that platform is linked now and the count is greater than one, meaning something would remain after the unlink.

I considered making canUnbind a series of hand-written conditions per platform. That would repeat the very pattern that makes the flags awkward now. It would also need editing for every new platform in more than one place. Routing everything through isBound and the enum's values means a fourth platform needs one enum constant, one field, and one case in each switch.

Naming needs care because the class is @Keep and is probably filled and read by a reflection-based JSON library. Some such libraries treat any public no-argument getX or isX as a property. A method named getBoundPlatformCount could then show up as an extra key in serialized output, or confuse deserialization. So the no-argument additions use boundPlatforms and countLoginMethods, which no bean convention picks up. isBound and setBound take arguments, so they are not mistaken for accessors either. The phone check is private and named hasPhone. The existing getters and setters are untouched, so the account info copy keeps compiling and keeps getting the same values.

A phone counts only when it is non-null and not blank after trimming. An empty or whitespace-only string from the server should not be treated as a way to sign in. Counting the phone at all rests on the assumption that a bound phone can receive a sign-in code. That is probably how this app works, given that it stores phone alongside the bind flags, but it still has to be confirmed with whoever owns the login flow. The password counts whenever setPassword is true. I am not requiring account to be non-null, since the password is probably usable with the phone or the chat number as well.

Edge cases:
- A null platform makes the switch throw a NullPointerException. I accept that: passing null is a programming error, and the class does not guard arguments anywhere else.
- The default branches throw IllegalArgumentException. They cannot be reached with today's three constants, but they keep the compiler satisfied in isBound and make a forgotten case loud rather than silent.
- canUnbind on a platform that is not linked returns false, so callers cannot "unlink" something that was never there.
- setBound does not itself enforce canUnbind. The server is the authority on whether an unlink happened, and the bean only mirrors the result. A caller that wants the safety check asks canUnbind first.

First example, the WeChat-only account from above:
- Today, nothing in the bean answers anything; a caller reads getBindWechat, sees true, and might allow the unlink.
- With the new methods, boundPlatforms() is [WECHAT] and countLoginMethods() is 1.
- canUnbind(WECHAT) is therefore false, and canUnbind(QQ) is false because QQ is not linked.

Second example: the same account after the user adds phone "12345". Now hasPhone is true and countLoginMethods() is 2, so canUnbind(WECHAT) becomes true. If phone were "   " instead, the count would stay at 1 and the unlink would stay blocked.

Third example: an account with bindQQ and bindWechat both true, no password and no phone. The count is 2, so either platform may be unlinked. After setBound(QQ, false), the count drops to 1 and canUnbind(WECHAT) turns false. That shows the rule tracks local state as it changes.

Beyond the new methods, two smaller things need touching:
- The header comment should mention the per-platform access and the unlink check, so that the description of which fields stay in the bean remains complete.
- The imports gain ArrayList, Collections and List from the standard library. These are the only new dependencies.

toTUser does not change at all. The bind flags still do not go to TUser, the eleventh slot is still null, and the positional argument order is exactly as before. The new logic lives only on the bean side.

Tests should pin down the following:
- isBound and setBound map each constant to the right field, including WEIBO to bindWebo.
- boundPlatforms keeps declaration order and rejects modification.
- countLoginMethods counts a password, a non-blank phone and each link, and ignores null, empty and blank phones.
- canUnbind is false for an unlinked platform.
- canUnbind is false when the platform is the sole method.
- canUnbind is true as soon as any second method exists.

A serialization round trip of the bean should also confirm that no new keys appear in its output. That is the one place the naming choices could otherwise leak into the stored or transmitted format.

@@ -3,7 +3,9 @@
  * profile part into a TUser with toTUser. Fields marked @Nullable may be absent. Long birthday,
  * Integer star and the Boolean flags showMedal and isShowMyLevel are boxed, so they can be null,
  * while the primitive fields fall back to false or 0. account, phone, the three bind flags,
- * canModifyAccount and setPassword stay in this bean and are not passed to TUser.
+ * canModifyAccount and setPassword stay in this bean and are not passed to TUser. The bind flags
+ * can also be read and changed per LoginPlatform, and canUnbind tells whether a platform can be
+ * unlinked without leaving the account with no way to sign in.
  */
 package ai.whisper.center.http.modules.base.user.mine.beans;
 
@@ -12,8 +14,22 @@
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class UserInfoBean {
+
+    /**
+     * The third-party platforms an account can be linked to, each backed by one of the bind
+     * flags below.
+     */
+    public enum LoginPlatform {
+        QQ,
+        WEIBO,
+        WECHAT
+    }
 
     @Nullable
     private String account;
@@ -84,6 +100,22 @@
         return bindWechat;
     }
 
+    /**
+     * Reads the bind flag that belongs to the given platform.
+     */
+    public boolean isBound(LoginPlatform platform) {
+        switch (platform) {
+            case QQ:
+                return bindQQ;
+            case WEIBO:
+                return bindWebo;
+            case WECHAT:
+                return bindWechat;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     @Nullable
     public Long getBirthday() {
         return birthday;
@@ -192,6 +224,26 @@
 
     public void setBindWechat(boolean bindWechat) {
         this.bindWechat = bindWechat;
+    }
+
+    /**
+     * Changes the bind flag that belongs to the given platform, for example once a link or unlink
+     * request has gone through. It does not check canUnbind itself.
+     */
+    public void setBound(LoginPlatform platform, boolean bound) {
+        switch (platform) {
+            case QQ:
+                this.bindQQ = bound;
+                break;
+            case WEIBO:
+                this.bindWebo = bound;
+                break;
+            case WECHAT:
+                this.bindWechat = bound;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
     }
 
     public void setBirthday(@Nullable Long birthday) {
@@ -281,6 +333,46 @@
     }
 
     /**
+     * Lists the platforms the account is linked to, in the order LoginPlatform declares them.
+     */
+    public List<LoginPlatform> boundPlatforms() {
+        List<LoginPlatform> bound = new ArrayList<>();
+        for (LoginPlatform platform : LoginPlatform.values()) {
+            if (isBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    /**
+     * Counts the ways the account can sign in: a set password, a non-blank phone number, and
+     * each linked platform. Named without a get prefix so bean-style serializers ignore it.
+     */
+    public int countLoginMethods() {
+        int count = boundPlatforms().size();
+        if (setPassword) {
+            count++;
+        }
+        if (hasPhone()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given platform may be unlinked. It must be linked now, and at least one
+     * other way to sign in must remain afterwards, so the account is never locked out.
+     */
+    public boolean canUnbind(LoginPlatform platform) {
+        return isBound(platform) && countLoginMethods() > 1;
+    }
+
+    private boolean hasPhone() {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
      * Builds a new TUser each call, passing fields by position in the TUser constructor's order
      * and null in the eleventh slot. Several neighbours share a type, such as level, charmLvl and
      * vip, or the three booleans after them, so reordering either class's arguments would put
